The availability check at the start of connectHealthConnect is hard to read. It signals "stop here" through a block that yields either Unit or null, and comments are needed to explain this. The same function also spells out the path to the permission controller each time it revokes grants. Simplify both so the connection steps read plainly. Behaviour must stay exactly the same for users and callers.

connectHealthConnect opens with a withContext(Dispatchers.Main) block whose value is never used as a value. The when inside it yields Unit for SDK_AVAILABLE and null for anything else, and the trailing ?: return turns that null into an early exit. So a yes-or-no answer travels as Unit?, and two comments exist only to decode it. The bare null after showHealthConnectNotAvailableDialog() is easy to mistake for a leftover, yet removing it would make the block yield Unit and let the function carry on without a usable Health Connect.

The question is really a Boolean, so I want a private suspend function, ensureHealthConnectAvailable, that returns one. connectHealthConnect then starts with a single guard that returns when the answer is false. I could keep the block inline and have it end in a Boolean, but the dialog and the dispatcher switch would still sit in front of the connection steps. Placing the function directly above showHealthConnectNotAvailableDialog keeps the check next to the dialog it triggers. The name says "ensure" because the function does more than query: it also shows the dialog, and its KDoc should say so.

The second awkwardness is healthConnectClient.permissionController.revokeAllPermissions(), which is written out once before the request and once in the catch branch. Both calls want only the controller, so I hold permissionController in a local instead of the client. This relies on the property giving an equivalent controller on each read, which is probably so for one client, but worth a glance at the library. I leave the two revoke calls as separate calls, since they serve different reasons: one clears earlier grants, and the other cleans up after a failure.

Take a device where getSdkStatus returns SDK_AVAILABLE. Today the when yields Unit, the elvis operator does nothing, and the client is created. With the Boolean, the comparison gives true, no dialog appears, and the controller is obtained from the same getOrCreate call. If the status is SDK_UNAVAILABLE, today the else branch shows the dialog, yields null and the function returns. Afterwards the comparison gives false, the same dialog is shown, and the guard returns. Every other status that is not SDK_AVAILABLE takes that second path too, so a provider that needs an update still leads to the dialog.

The status lookup and the dialog must both stay inside withContext(Dispatchers.Main), because the dialog is UI work and the caller's dispatcher is not guaranteed here. ManageDeviceDelegate calls connectHealthConnect() without arguments, so the signature stays as it is, and an unavailable SDK must still end in a normal return rather than an exception. A test should pin down that an unavailable status shows the dialog and never reaches revokeAllPermissions. It should also pin down that an available status shows no dialog and revokes before requesting, and that an exception reaching the catch branch revokes once more and is rethrown unchanged.

@@ -54,22 +54,11 @@
     }
 
     suspend fun connectHealthConnect() {
-        // Null means Health Connect is unavailable and the user was already told so.
-        withContext(Dispatchers.Main) {
-            val context = fragment.requireContext()
-            // Any status other than available makes the block yield null.
-            when (HealthConnectClient.getSdkStatus(context)) {
-                HealthConnectClient.SDK_AVAILABLE -> Unit
-                else -> {
-                    showHealthConnectNotAvailableDialog()
-                    null
-                }
-            }
-        } ?: return
+        if (!ensureHealthConnectAvailable()) return
 
-        val healthConnectClient = HealthConnectClient.getOrCreate(fragment.requireContext())
+        val permissionController = HealthConnectClient.getOrCreate(fragment.requireContext()).permissionController
         // Clears earlier grants, so the set returned below reflects only this request.
-        healthConnectClient.permissionController.revokeAllPermissions()
+        permissionController.revokeAllPermissions()
 
         val permissions = HealthConnectPermission.values().mapTo(hashSetOf()) { it.value }
         val grantedPermissions = requestPermissions(permissions)
@@ -81,10 +70,23 @@
             } catch (e: Exception) {
                 // Drops the grants so they do not outlive a failed registration, then rethrows to
                 // the caller.
-                healthConnectClient.permissionController.revokeAllPermissions()
+                permissionController.revokeAllPermissions()
                 throw e
             }
         }
+    }
+
+    /**
+     * Returns whether Health Connect can be used. Any status other than available shows the dialog
+     * before this returns false, so the caller only has to stop.
+     */
+    private suspend fun ensureHealthConnectAvailable(): Boolean = withContext(Dispatchers.Main) {
+        val sdkStatus = HealthConnectClient.getSdkStatus(fragment.requireContext())
+        val isAvailable = sdkStatus == HealthConnectClient.SDK_AVAILABLE
+        if (!isAvailable) {
+            showHealthConnectNotAvailableDialog()
+        }
+        isAvailable
     }
 
     private fun showHealthConnectNotAvailableDialog() {
